When one of the KampfMgr tests fails, the output says almost nothing. A rejected attack that unexpectedly succeeds ends in a bare AssertionError with no message. A wrong exception class shows only the two classes, not which of the five cases it was. A broken dice round gives no round number, no dice and no losses. The conquest checks print only the two numbers. Every failing assertion should say which case it checks and show the dice and counts involved, so a failure can be understood from the test report alone, especially since the dice are random.

The test builds every battle through kampf, which resets the unit counts on the same two lands and sets the dice counts on a fresh KampfMgr. The assertions after that are bare JUnit calls with no message. The checks are sound. What is weak is the text a failure produces, and that is what I want to improve without touching any expected value.

The worst spot is erwarteFehler. If angriff does not throw, fail() raises an AssertionError whose message is null. The report then shows a line number inside the helper, and that line is the same for all five calls in wuerfelUndEinheitenSindBegrenzt. Nothing tells me whether the four-dice case or the two-units-two-dice case slipped through. If the wrong exception comes back, assertEquals prints only the expected and actual classes. The exception's own message, which probably says what KampfMgr objected to, is dropped.

So the helper needs a short description of the case, passed by each caller. It goes in front of both messages. The fail text names the class that was expected. The assertEquals text appends the caught exception's message. The helper is private, so adding a leading String parameter affects only the five calls in this class. The behaviour that fail() raises an Error and so escapes the catch (Exception e) stays as it is, and the class comparison stays exact. The javadoc has to mention the new argument.

Take kampf(10, 4, 5, 1). Today, if it were accepted, the report reads "java.lang.AssertionError" and nothing more. Afterwards it reads "4 attacking dice: angriff succeeded, but NichtGenugWuerfelException was expected". If it threw VerteidigerUebersteigtAngreiferException instead, the report shows the case name, "wrong exception", the exception's message in brackets, and then the usual expected/actual pair of classes.

The last line of that test, kampf(10, 3, 1, 1).angriff(), is the positive case: a single unit may defend with one die. If KampfMgr wrongly rejects it, the exception escapes the test method. The report shows a test error carrying a checked exception, with no hint that this line stands for the rule in the comment above it. I want to catch the exception there and fail with a message that names the rule and includes the exception. That is no weaker than before, because the test still fails in exactly the same situations. It now fails as an assertion with an explanation. I keep the German comment as it stands.

In verlusteFolgenDenVerglichenenWuerfeln the dice are random, so a failure there can hardly be reproduced. It matters most that the message carries the round index and both dice lists. getWuerfelAngreifer() and getWuerfelVerteidiger() already provide firstElement, so they are probably Vectors, and their toString lists the dice in stored order. That also shows at a glance whether the high-to-low assumption in the comment holds. I build one string per round with the index and both lists. The sum check and the highest-die check both start with it, and the second one adds verlusteA and verlusteV. Suppose round 7 rolled attacker [6, 4, 2] and defender [5, 5] and somehow produced three losses. Today the report says only "expected:<2> but was:<3>". Afterwards it names round 7 and both lists before "total losses".

I considered checking each side's loss against the second pair of dice too, but that adds a check rather than clarifying one. It would also depend on exactly how KampfMgr breaks ties on the second die, which I have not confirmed. The task is about text, so I leave the conditions exactly as they are.

For eroberungUebertraegtLandUndUeberlebende, each of the four assertEquals calls gets a short label: the owner of the conquered land, the units moved in, the units left behind, and the attacker's land count. The expected values "Anna", 3, 7 and 2 stay. Today a wrong value of 3 for the moved units and a wrong value of 7 for the units left behind are told apart only by line number and the expected number. The labels make the report say which side of the move went wrong.

The header comment gets one sentence saying that every assertion names its case, so the style carries on when cases are added later. Nothing outside this class changes. The helper is private and the test methods keep their names, and no production code or expected value is involved. To confirm the work, I run the suite as it is and see it pass as before. Then I briefly flip one expected value, say 7 to 8, and check that the report now shows the new label.

@@ -2,7 +2,8 @@
  * Checks KampfMgr on two fixed lands with different owners: that angriff rejects wrong dice and
  * unit counts with a specific exception, that the losses of a round match the dice, and what a
  * conquest moves. Each battle is built through kampf, which resets the unit counts, so the same
- * two lands serve many rounds.
+ * two lands serve many rounds. Every assertion carries a message that names its case and shows the
+ * dice and counts involved, so that a failing round can be read from the report alone.
  */
 package risiko.server.domain;
 
@@ -52,28 +53,35 @@
 
 	/**
 	 * fail() throws an AssertionError, which is not an Exception, so an attack that succeeds is
-	 * not swallowed by the catch; the class must match exactly, and a subclass does not pass.
+	 * not swallowed by the catch; the class must match exactly, and a subclass does not pass. The
+	 * description fall names the case in both messages, and the message of a caught exception of
+	 * the wrong class is shown next to it.
 	 */
-	private void erwarteFehler(KampfMgr k, Class<? extends Exception> fehler) throws Exception {
+	private void erwarteFehler(String fall, KampfMgr k, Class<? extends Exception> fehler) throws Exception {
 		try {
 			k.angriff();
-			fail();
+			fail(fall + ": angriff succeeded, but " + fehler.getSimpleName() + " was expected");
 		} catch (Exception e) {
-			assertEquals(fehler, e.getClass());
+			assertEquals(fall + ": wrong exception (" + e.getMessage() + ")", fehler, e.getClass());
 		}
 	}
 
 	@Test
 	public void wuerfelUndEinheitenSindBegrenzt() throws Exception {
-		erwarteFehler(kampf(10, 4, 5, 1), NichtGenugWuerfelException.class);
-		erwarteFehler(kampf(10, 3, 5, 3), NichtGenugWuerfelException.class);
-		erwarteFehler(kampf(10, 1, 5, 2), VerteidigerUebersteigtAngreiferException.class);
+		erwarteFehler("4 attacking dice", kampf(10, 4, 5, 1), NichtGenugWuerfelException.class);
+		erwarteFehler("3 defending dice", kampf(10, 3, 5, 3), NichtGenugWuerfelException.class);
+		erwarteFehler("2 defending dice against 1 attacking die", kampf(10, 1, 5, 2),
+				VerteidigerUebersteigtAngreiferException.class);
 		// Three attacking units are too few for three dice, and two defending units too few for
 		// two dice, although a single unit may defend with one die.
-		erwarteFehler(kampf(3, 3, 5, 1), NichtGenugEinheitenException.class);
-		erwarteFehler(kampf(10, 3, 2, 2), NichtGenugEinheitenException.class);
+		erwarteFehler("3 attacking dice from 3 units", kampf(3, 3, 5, 1), NichtGenugEinheitenException.class);
+		erwarteFehler("2 defending dice from 2 units", kampf(10, 3, 2, 2), NichtGenugEinheitenException.class);
 		// ein Land mit einer Einheit verteidigt mit dieser
-		kampf(10, 3, 1, 1).angriff();
+		try {
+			kampf(10, 3, 1, 1).angriff();
+		} catch (Exception e) {
+			fail("1 defending die from 1 unit was rejected: " + e);
+		}
 	}
 
 	@Test
@@ -85,10 +93,13 @@
 			// being stored from high to low.
 			int hoechsterA = k.getWuerfelAngreifer().firstElement(), hoechsterV = k.getWuerfelVerteidiger().firstElement();
 			int verlusteA = 10 - angreifer.getAnzEinheiten(), verlusteV = 5 - verteidiger.getAnzEinheiten();
+			String runde = "round " + i + ", attacker " + k.getWuerfelAngreifer() + " against defender "
+					+ k.getWuerfelVerteidiger();
 			// Three attacking dice against two defending ones always cost exactly two units in
 			// total, split between the sides.
-			assertEquals(2, verlusteA + verlusteV);
-			assertTrue(hoechsterA > hoechsterV ? verlusteV >= 1 : verlusteA >= 1);
+			assertEquals(runde + ": total losses", 2, verlusteA + verlusteV);
+			assertTrue(runde + ": losses " + verlusteA + " : " + verlusteV + " do not follow the highest dice",
+					hoechsterA > hoechsterV ? verlusteV >= 1 : verlusteA >= 1);
 		}
 	}
 
@@ -98,9 +109,9 @@
 		do {
 			k = kampf(10, 3, 1, 1);
 		} while (!k.angriff());
-		assertEquals("Anna", verteidiger.getBesitzer().getName());
-		assertEquals(3, verteidiger.getAnzEinheiten());
-		assertEquals(7, angreifer.getAnzEinheiten());
-		assertEquals(2, angreifer.getBesitzer().getAnzLaender());
+		assertEquals("owner of the conquered land", "Anna", verteidiger.getBesitzer().getName());
+		assertEquals("units moved into the conquered land", 3, verteidiger.getAnzEinheiten());
+		assertEquals("units left behind in the attacking land", 7, angreifer.getAnzEinheiten());
+		assertEquals("lands of the attacker after the conquest", 2, angreifer.getBesitzer().getAnzLaender());
 	}
 }
